Tabbing through the fields of a multi-field edit is a one-way trip. Pressing Tab in the last field, or the reverse key in the first, moves the caret to the edge of the valid range and ends the edit, so a user who wants to look over the fields again is thrown out. Callers should be able to ask for tabbing that cycles: forward from the last field to the first, and back from the first to the last. It must be off by default, and a lone field should still be left by tabbing.

The class comment states the present rule plainly: Tab moves the caret to the next range-of-interest, and when no more exist the caret goes to the position immediately after the total range and edit mode is over. The comment on totalValidRange says the same for both directions. That suits a template that is filled in once from top to bottom. It suits a user less well who wants to go round the occurrences a second time before accepting the result.

The cause sits in the two places where a scan has come up empty. In the forward case nextRange is still null after the loop, and the code goes straight into the branch that fires PROPERTY_RANGE_CHANGE_PENDING with null for both the old and the new value. The backward case does the same with previousRange. In neither place is there any question of whether the caller would rather continue at the other end, and there is no setting through which a caller could say so.

Take three ranges, 10..14, 30..34 and 50..54, with a valid range of 10..54, and let the last one be selected. On Tab no range lies further on, so nextRange is null, the pending event goes out with null and null, and by the documented rule the caret lands at 54 and the edit is over. With wrapping enabled, nextRange is null at the same point, but it is then set to ranges.first(), which is 10..14. The null test that follows is false, so the leaving branch is skipped.

The mirror case uses the same ranges with 10..14 selected and the reverse key pressed. Nothing lies before that range, so previousRange stays null and today the pending event with two nulls is again the first step of leaving, with the caret ending at 10. Under the new lines previousRange becomes ranges.last(), which is 50..54, and the leaving branch is not entered. With wrapping off, both examples behave exactly as they do now, because the new condition is false and the old test decides.

I want this to be an option and not a new default. The rename code builds one of these objects, adds its ranges and activates it, and it never mentions tabbing. Its users may well rely on Tab at the last occurrence as a way to finish. So the new field starts as false, and a caller has to opt in. The enter key already has that shape: consumeEnter is a boolean that defaults to false, with a setter and a getter around it. I follow the same pattern, including the naming of the getter, so the two settings read alike.

I put the fallback before the existing null tests instead of inside the leaving branches. If it sat inside, I would need a second route to selecting a range, or a nested condition around the events and the caret move. By filling in the variable first, the wrapped range is treated just like one the scan found itself. It should then go through the ordinary selection path, so listeners probably see the old and the new range in the usual two events. I should still check that selection path, since the promise to listeners rests on it.

Another way would be to make the scans circular, starting after the caret and running round the whole set. That folds the two policies into one loop and makes the default harder to verify, since the scan itself would have to know when to stop. The present scans answer a clear question, namely whether there is a neighbour in this direction. Wrapping is only a policy for the answer no. Because ranges is a sorted set, first() and last() give the two ends directly, and no extra bookkeeping is needed.

A single range needs a decision. If wrapping applied there, Tab would select the same field again every time, and the key would look dead to the user. With just 10..14 present, ranges.size() is 1, canWrapAround returns false, and Tab leaves as it does today. I prefer that, because there is nothing to cycle through. The condition is needed in both directions, so I keep it in one small private method; otherwise the forward and backward cases could drift apart.

The size is read when the key is pressed, not when the edit starts. That matters if ranges disappear during an edit, for instance because the caller removes one. An edit that begins with three ranges and is down to one stops wrapping from that moment. An empty set also gives false, so first() and last() are never called on a set without elements, which would throw NoSuchElementException. The setting itself is read just as late, so a caller can switch it on or off while the edit is running.

Wrapping also takes away one way out of the edit, and callers should know that. With two or more ranges and the option on, Tab alone never finishes, so the user has to end the edit by another key or by moving away. The key handling for that probably needs no change, as the option only touches what happens when a scan finds no neighbour. The Javadoc of the setter spells out both behaviours, so a caller who turns it on does so knowingly.

Two comments would become false if I left them alone. The class comment says without qualification that the editor exits edit mode when no more ranges exist, and the one on totalValidRange says that tabbing beyond it leaves edit mode. Both need the exception. I also word the second one more exactly while I am there, because the deciding event is tabbing past the last or the first range, while the valid range only says where the caret is put when the edit is left.

A test should pin down the default first: three ranges, last one selected, Tab, and the edit is inactive with the caret at the end of the valid range. With the option on, the same key should leave the edit active with 10..14 selected, and the reverse key from there should select 50..54. A third case should use one range with the option on and expect the edit to end in either direction. Last, switching the option off in the middle of an edit should bring the leaving behaviour back on the next key press.

@@ -51,7 +51,9 @@
  * installs an action hook to listen for the TAB key. When the user uses the TAB
  * key the caret is moved to the next range-of-interest. If no more
  * ranges-of-interest exist it advances the caret to the position immediately
- * after the total range and exits edit mode.
+ * after the total range and exits edit mode. If wrap around is enabled and there
+ * is more than one range-of-interest, it moves on to the first range instead.
+ * The reverse TAB key does the same in the opposite direction.
  * 
  * There is not check to insure that the ranges-of-interest contain similar text.
  * So it is possible to break a document in such a way that its syntax is lost.
@@ -65,7 +67,8 @@
 {
     /**
      * Span that encloses every range. It is set by setValidRange or, if still null, computed in
-     * start. Tabbing past its end or before its start leaves edit mode.
+     * start. Tabbing past the last range or back past the first one places the caret at the end or
+     * the start of this span and leaves edit mode, unless the tabbing wraps around.
      */
     private TextRange totalValidRange;
 
@@ -97,6 +100,11 @@
     private boolean consumeEnter = false;
 
     /**
+     * @see #setWrapAround(boolean)
+     */
+    private boolean wrapAround = false;
+
+    /**
      * start refuses to run with fewer ranges than this, and documentChanged deactivates once edits
      * leave fewer than this.
      */
@@ -204,6 +212,46 @@
     public boolean getEnterIsSelect()
     {
         return this.consumeEnter;
+    }
+
+    /**
+     * Controls what happens when the user tabs past the last range or back past
+     * the first one.
+     * 
+     * A single range has nothing to wrap to, so tabbing still leaves edit mode
+     * then. The setting is read at each key press and may be changed while the
+     * editor is in edit mode.
+     * 
+     * @param wrap
+     *          if true tabbing past the last range selects the first one, and
+     *          tabbing back past the first range selects the last one.<br>
+     *          if false (default) the caret moves to the end or the start of the
+     *          valid range and edit mode is left.
+     * @see #getWrapAround()
+     */
+    public void setWrapAround(boolean wrap)
+    {
+        this.wrapAround = wrap;
+    }
+
+    /**
+     * Returns the behavior of tabbing past the first or last range.
+     * 
+     * @return true if tabbing continues at the opposite end.
+     * @see #setWrapAround(boolean)
+     */
+    public boolean getWrapAround()
+    {
+        return this.wrapAround;
+    }
+
+    /**
+     * Wrapping needs a second range to go to. With only one, Tab would select the same range over
+     * and over.
+     */
+    private boolean canWrapAround()
+    {
+        return wrapAround && ranges.size() > 1;
     }
 
     /**
@@ -442,6 +490,11 @@
                 break;
             }
         }
+        if (nextRange == null && canWrapAround())
+        {
+            // No range follows, so continue with the first one and stay in edit mode.
+            nextRange = ranges.first();
+        }
         if (nextRange == null)
         {
             firePropertyChange(new PropertyChangeEvent(this,
@@ -472,6 +525,11 @@
                 break;
             }
             previousRange = range;
+        }
+        if (previousRange == null && canWrapAround())
+        {
+            // No range precedes, so continue with the last one and stay in edit mode.
+            previousRange = ranges.last();
         }
         if (previousRange == null)
         {
